The trip duration clock silently switches between two ways of counting. It uses the monotonic anchor when it can, falls back to the foreground-only timer when the anchor gives no value, and otherwise hands back whatever count was last stored. Callers get a bare number in every case. There is no way to tell a trustworthy monotonic duration from a fallback one, for example when reporting a stopped trip or deciding whether a restored trip's time can be believed. Callers should be able to ask where the most recent reading came from, without any returned value changing.

Every reading method in this class follows the same shape. It asks the elapsed anchor for seconds using the current monotonic time, wall time and boot count, and returns that value if it is not null. Otherwise it falls back. In tick, pause and resume the fallback is the legacy foreground timer, fed with MyApp.startTrip, the active() flag and MyApp.startTimeInSeconds. In refresh and finish the fallback is simply MyApp.startTimeInSeconds returned unchanged. The caller receives an int in all three cases and cannot see which one produced it.

That matters because the three sources differ a lot in quality. The anchor counts real elapsed time from a recorded start. The legacy timer, going by what active() passes it, only counts while the speedometer screen runs and recovery is not waiting for a resume, so it probably undercounts a trip that spent time in the background. The stored value is just the last number anyone wrote, possibly seconds or minutes stale. After finish, the activities report the stored count to analytics with tripStopped. A caller that wants to flag or discard unreliable durations has nothing to go on.

The anchor is also not always available. The class comment says calls made before begin or restore pass a boot count of -1. restore builds no anchor when any saved field is missing or a start time is negative. The anchor is probably rejected when its saved boot count differs from the current one after a restart. So fallback readings are a normal path, not a corner case, and telling them apart is a real need.

What I want is a small read-only report of provenance. I will add a public nested enum with four values. NONE means nothing has been read since begin or restore. ELAPSED means the monotonic anchor supplied the seconds. FOREGROUND means the legacy timer did. STORED means MyApp.startTimeInSeconds was handed back as is. A private static field holds the latest value, and a public source() method returns it. The field starts at NONE.

Each reading method sets the field on the branch it takes. In tick, pause and resume, the single-line null check becomes a small block that records ELAPSED before returning the anchor's seconds, and FOREGROUND is recorded just before the legacy call. In refresh, ELAPSED is recorded next to the existing write-back and STORED on the fallback return. finish gets the same pair: ELAPSED when stop produced a duration, STORED when it returned null and the stored count is returned unchanged. begin and restore reset the field to NONE, right after they read the boot count.

I considered other shapes. One is to return a small result object carrying both the seconds and the source from every method. That would break every caller, since the activities assign the int straight into MyApp.startTimeInSeconds and TripRecovery calls finish or refresh for their side effect. Another is a boolean that only says whether the anchor was used. That hides the difference between the legacy timer and the stored value, and the two have different meanings. The legacy timer is still counting. The stored value may be frozen. An enum with a separate NONE value also stops a caller from mistaking "nothing read yet" for one of the real sources.

Keeping the state static matches the rest of the class. boot, legacy and elapsed are all static and INSTANCE is the only way in, so a static source field behaves the same from any caller. There is no synchronisation elsewhere in the class, and the readings happen on the UI side through handlers and lifecycle calls, so I am not adding any here.

No returned value changes. Every branch returns exactly the expression it returns today. MyApp.startTimeInSeconds is written in exactly the same places as before: begin sets it to 0, refresh writes the anchor's seconds back, and finish writes the stopped duration. The existing comments stay true, including the one in finish about a null stop returning the stored value unchanged and the one in refresh contrasting it with tick. I will extend the header comment with one sentence saying that source reports which of these supplied the most recent reading.

Take a first example: a fresh trip started with begin, then tick a few seconds later. The anchor presumably yields a value, say 7. Today tick returns 7 and the caller stores it. With the new lines tick still returns 7, and source() now reports ELAPSED.

A second example: a trip restored from a checkpoint whose durationStartElapsedMs is null. restore passes a null anchor, so elapsed.seconds probably returns null. Today tick returns whatever legacy.tick computes from MyApp.startTimeInSeconds, say 412, with no hint that this is a fallback. With the new lines it still returns 412, but source() reports FOREGROUND. If TripRecovery then calls refresh and the anchor still gives nothing, refresh returns the stored 412, the value the caller wrote after tick, and source() reports STORED. That is accurate: the number is the last written count, not a fresh measurement, even though it originally came from the legacy timer.

One edge case is the order within begin and restore. The reset happens before any reading, so a trip that has just been started or restored reports NONE until its first tick, pause, resume, refresh or finish. That is intended. It also means source() never carries over a stale ELAPSED from the previous trip into a new one. Another edge case is that pause and resume record the source just like tick, so after stopClock the reported source matches the value that was stored at that moment. anchor() is a plain getter for the anchor and does not touch the field, because it returns no seconds.

Nothing outside this class has to change. The Kotlin callers keep compiling because no signatures change. Code that wants the provenance can call TripDurationClock.INSTANCE.source() after finish, and could for instance pass it along when reporting a stopped trip. That use is left to the callers.

A test should pin down the following. source() is NONE straight after begin and straight after restore. It is ELAPSED after a tick when the anchor produces seconds. It is FOREGROUND after tick, pause or resume when the anchor gives null. It is STORED after refresh or finish when the anchor gives null, while finish with a stopped duration reports ELAPSED. In every one of those cases the returned int must equal what the same call returns today, and MyApp.startTimeInSeconds must hold the same value afterwards.

@@ -4,7 +4,8 @@
  * that anchor gives no value. begin or restore set the shared boot count and the anchor, and tick,
  * pause, resume and refresh then read the current seconds. finish stops the anchor and stores the
  * final count in MyApp.startTimeInSeconds. All state is static and shared with MyApp, so calls
- * made before begin or restore pass a boot count of -1.
+ * made before begin or restore pass a boot count of -1. source reports which of these supplied the
+ * most recent reading, and begin and restore reset it to NONE.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.tracking;
 
@@ -25,6 +26,26 @@
      * boot; it stays -1 until begin or restore, and is also -1 when the setting cannot be read.
      */
     private static int boot = -1;
+
+    /**
+     * Where the seconds returned by the most recent reading came from.
+     */
+    public enum Source {
+        /** No reading has been taken since begin or restore. */
+        NONE,
+        /** The monotonic anchor held by ElapsedTripDuration produced the seconds. */
+        ELAPSED,
+        /** ForegroundTripDuration produced the seconds because the anchor gave no value. */
+        FOREGROUND,
+        /** MyApp.startTimeInSeconds was returned unchanged because the anchor gave no value. */
+        STORED
+    }
+
+    /**
+     * Source of the last value returned by tick, pause, resume, refresh or finish; NONE until the
+     * first reading after begin or restore.
+     */
+    private static Source source = Source.NONE;
 
     private TripDurationClock() {
     }
@@ -53,8 +74,18 @@
         return elapsed.getAnchor();
     }
 
+    /**
+     * Tells where the seconds returned by the most recent tick, pause, resume, refresh or finish
+     * came from, so a caller can tell a monotonic count from a fallback one. The returned values
+     * themselves do not depend on this.
+     */
+    public Source source() {
+        return source;
+    }
+
     public void begin(Context context) {
         boot = boot(context);
+        source = Source.NONE;
         elapsed.begin(
                 SystemClock.elapsedRealtime(),
                 System.currentTimeMillis(),
@@ -75,8 +106,10 @@
         // is overwritten.
         if (duration != null) {
             MyApp.startTimeInSeconds = duration.intValue();
+            source = Source.ELAPSED;
             return duration.intValue();
         }
+        source = Source.STORED;
         return MyApp.startTimeInSeconds;
     }
 
@@ -87,7 +120,11 @@
                 boot
         );
         // The legacy timer is consulted only when the elapsed anchor cannot produce seconds.
-        if (seconds != null) return seconds.intValue();
+        if (seconds != null) {
+            source = Source.ELAPSED;
+            return seconds.intValue();
+        }
+        source = Source.FOREGROUND;
         return legacy.pause(
                 owner,
                 MyApp.startTrip,
@@ -107,13 +144,16 @@
             // Unlike tick, refresh writes the value back, so a later fallback or finish without a
             // value returns this count.
             MyApp.startTimeInSeconds = seconds.intValue();
-            return seconds.intValue();
-        }
+            source = Source.ELAPSED;
+            return seconds.intValue();
+        }
+        source = Source.STORED;
         return MyApp.startTimeInSeconds;
     }
 
     public void restore(Context context, TripCheckpoint saved) {
         boot = boot(context);
+        source = Source.NONE;
 
         // An anchor is built only when all three saved fields are present and both start times are
         // non-negative; otherwise null is passed, and elapsed is given only the saved seconds and
@@ -139,7 +179,11 @@
                 System.currentTimeMillis(),
                 boot
         );
-        if (seconds != null) return seconds.intValue();
+        if (seconds != null) {
+            source = Source.ELAPSED;
+            return seconds.intValue();
+        }
+        source = Source.FOREGROUND;
         return legacy.resume(
                 owner,
                 MyApp.startTrip,
@@ -155,7 +199,11 @@
                 System.currentTimeMillis(),
                 boot
         );
-        if (seconds != null) return seconds.intValue();
+        if (seconds != null) {
+            source = Source.ELAPSED;
+            return seconds.intValue();
+        }
+        source = Source.FOREGROUND;
         return legacy.tick(
                 owner,
                 MyApp.startTrip,
